Loading the baseball scoring screen more than once mixes old and new data. Each reply adds its users and teams to those already there, so they appear twice. A reply that breaks partway leaves some fields new and others old. A late team-pair answer for an earlier load can also overwrite the newer one.

The screen should always reflect one load. Users and teams are replaced, and an unreadable reply, or one without a tournament, changes nothing. Late team-pair answers from a superseded load are ignored. Unreadable replies should still raise their error, and a missing or null fixture still keeps the current one.

The listener fills the activity while it is still reading the reply. The tournament is assigned first, then each user is added as it is parsed, then the fixture is assigned, then each team is added. Reading and storing are the same step, so the activity passes through several half-loaded states before the handler is built, and nothing returns it to where it was if a later part turns out to be bad.

The first consequence is duplication. The users loop calls activity.users.add and the teams loop calls activity.teams.add, and neither list is emptied beforehand. The existing comment on the users loop says as much. The activity creates a fresh BaseballLoadListener for each fetchTournamentSchedule call, but every one of those listeners writes to the same activity, so a new listener does not mean new lists.

Take a reply with users A and B and teams X and Y, delivered twice to one activity whose lists start empty. Under the present lines the activity ends with A, B, A, B and X, Y, X, Y, and those doubled lists are what the second FixtureResultHandler receives. With the reply replacing the earlier contents, the second load ends with A, B and X, Y again, and the handler gets two of each.

The second consequence is the half-applied reply. Suppose "teams" holds the object for X followed by a bare string. Today the tournament, the users and the fixture are already stored and X is already in the list when getAsJsonObject throws on the string. The exception leaves onSuccess, no handler is built, and the screen holds a new tournament beside a team list that is neither the old one nor the new one. A reply with no "teams" key fails the same way, with a NullPointerException at teamJsonArray.size().

I want reading and storing to be two separate phases. The tournament, users, fixture and teams go into locals first, and the activity is written only once all four exist. In the example above the same exception still leaves the method, but it does so before any field has changed. I deliberately do not catch it: how a malformed reply is reported is a separate question, and swallowing the error here would hide it from whatever handles it now.

An alternative is to leave the loops alone and clear the two lists at the top. That cures the duplicates but makes the broken reply worse, because the old users and teams would be gone before the new ones are known to be readable. Clearing belongs after the last thing that can fail in the parsing, immediately before the refill.

I also consider assigning new lists to activity.users and activity.teams. I prefer clear followed by addAll on the existing ones: other parts of the screen may well hold a reference to those lists, and I would otherwise depend on the declared types and on the fields being assignable. Both are probably ordinary lists, since add is already called on them and they are passed straight to the handler, but that is worth confirming by compiling against the activity.

A reply without a tournament needs a decision. Today activity.tournament becomes null, the users and teams are appended anyway, and then no handler is built. Keeping that with replacement semantics would wipe a working screen and put nothing usable in its place. Since such a reply cannot start a match, I treat it as not applicable and leave the activity as it is. On a first load this means the lists are not filled from that reply either, which is a visible difference and is why the task says so.

The fixture keeps its present rule. When the key is missing or the value is null, the activity's current fixture stays. The present code expresses this through a flag called hasOngoingMatch, which is true exactly when the fixture is null, and through a null check that cannot fire after has has returned true. Starting a local from activity.fixture and overwriting it only for a real value says the same thing directly, and it fits the rule that nothing is stored until the end. I keep jsonObject.getAsJsonObject for the conversion, so a value of the wrong kind fails as it does now.

The third consequence is timing. startMatch takes a listener, and its answer may come after another load has been applied. Today onTeamPairFound stores team1, team2, the fixture, the pair and the pending count unconditionally, so an answer for the first load could put its teams and fixture over the second load's state and then load the score card from that mixture. Replacing the lists without handling this would fix only half of the mixing.

The handler itself is a good marker of which load is current. I hold it in a final local, store it in activity.fixtureHelper before calling startMatch, and have the callback compare the two. The order matters, because if startMatch answers synchronously the field must already point at this handler. A flag inside the listener would not work, since a later load has its own listener and could not reach the earlier one. The comparison assumes that nothing else replaces fixtureHelper while a search is running; that probably holds but should be checked in the activity.

A superseded answer simply returns, without dismissing the dialog. That is safe, because the later reply's own onSuccess dismisses the dialog before it parses anything. A tournament-less or broken later reply never reaches the assignment, so the earlier handler remains current and its answer is still accepted, which matches the earlier state still being on the screen.

The users and teams loops are identical apart from the type, so one small private method reads an array into a list for both. It keeps the per-element conversion through getAsJsonObject and toString, and the order of the reply. An empty array gives an empty list, which now means the screen's list becomes empty rather than keeping its old entries. A missing array still ends in a NullPointerException, raised when the loop starts instead of at size().

Tests should pin the boundaries between loads. Deliver the same reply twice and expect two users and two teams, not four. Deliver a good reply and then one whose second team is a string, and expect the exception together with an unchanged tournament, fixture and lists. Deliver one without a tournament and expect no change at all. Deliver one with "fixture": null and expect the earlier fixture to remain. Finally, hold back the first handler's answer until the second load is applied, and check that it changes neither the teams nor the pair, while the second handler's answer does.

@@ -1,10 +1,12 @@
 /*
  * Turns a successful load reply into the baseball scoring screen's state, then asks a
  * FixtureResultHandler to find the pair being scored. onSuccess first checks statusDetails for
- * code 200 and value "success". It then fills the activity's tournament, users, fixture and teams
- * from the "data" object, and the handler is built from all four. The handler's startMatch reply
- * hands back the two teams, the fixture, the pair and a pool number, which are stored on the
- * activity before its score card is loaded.
+ * code 200 and value "success". It then reads the tournament, users, fixture and teams from the
+ * "data" object. Only when all of it could be read, and a tournament is among it, does the activity
+ * take the new state; users and teams of an earlier load are replaced, not added to. The handler is
+ * built from that state. Its startMatch reply hands back the two teams, the fixture, the pair and a
+ * pool number, which are stored on the activity before its score card is loaded, unless a later
+ * load has put a handler of its own on the activity in the meantime.
  */
 package scoring.update.callbacks;
 
@@ -24,6 +26,9 @@
 import app.scoring.fixtures.ResponseException;
 import app.scoring.fixtures.save.MatchUpdateListener;
 import app.scoring.savers.FixtureResultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseballLoadListener implements ResponseListener {
   /**
@@ -52,49 +57,41 @@
         Gson gson = new Gson();
         JsonObject jsonObject = response.getAsJsonObject("data");
 
-        activity.tournament = gson.fromJson(jsonObject.getAsJsonObject("tournament"), Tournaments.class);
+        // The whole reply is read into locals before the activity is touched, so a part that is
+        // missing or unreadable throws while the screen still holds its earlier state.
+        Tournaments loadedTournament =
+            gson.fromJson(jsonObject.getAsJsonObject("tournament"), Tournaments.class);
 
         // get the array of users object
 
-        JsonArray userJsonArray = jsonObject.getAsJsonArray("users");
-        // Users are appended to the activity's existing list, and nothing here clears it first; an
-        // empty array simply skips the loop.
-        if (userJsonArray.size() > 0) {
-          for (JsonElement e : userJsonArray) {
-            JsonObject newObject = e.getAsJsonObject();
-            activity.users.add(gson.fromJson(newObject.toString(), User.class));
-          }
-        }
+        List<User> loadedUsers = readAll(gson, jsonObject.getAsJsonArray("users"), User.class);
 
         // get the fixture object
 
-        if (jsonObject.has("fixture")) {
-          boolean hasOngoingMatch;
-          JsonElement type = jsonObject.get("fixture");
-
-          if (type == null) throw new NullPointerException();
-          // The flag is true when the server sends "fixture": null, and the activity's fixture is
-          // then left as it was; a missing "fixture" key has the same effect.
-          hasOngoingMatch = type instanceof JsonNull;
-
-          if (!(hasOngoingMatch)) {
-            activity.fixture = gson.fromJson(jsonObject.getAsJsonObject("fixture").toString(), Fixture.class);
-          }
+        // A missing "fixture" key and "fixture": null both keep the fixture the activity has now.
+        Fixture loadedFixture = activity.fixture;
+        JsonElement fixtureElement = jsonObject.get("fixture");
+        if (fixtureElement != null && !(fixtureElement instanceof JsonNull)) {
+          loadedFixture =
+              gson.fromJson(jsonObject.getAsJsonObject("fixture").toString(), Fixture.class);
         }
 
         // get the array of teams object
 
-        JsonArray teamJsonArray = jsonObject.getAsJsonArray("teams");
-        if (teamJsonArray.size() > 0) {
-          for (JsonElement e : teamJsonArray) {
-            JsonObject newObject = e.getAsJsonObject();
-            activity.teams.add(gson.fromJson(newObject.toString(), Team.class));
-          }
-        }
+        List<Team> loadedTeams = readAll(gson, jsonObject.getAsJsonArray("teams"), Team.class);
 
-        // Without a tournament no handler is built, so the screen never receives its teams.
-        if (activity.tournament != null) {
-          activity.fixtureHelper =
+        // Without a tournament no match can be started, so such a reply is dropped as a whole and
+        // the screen keeps what it had.
+        if (loadedTournament != null) {
+          activity.tournament = loadedTournament;
+          activity.fixture = loadedFixture;
+          // The lists are refilled in place, so other holders of them see the new load too.
+          activity.users.clear();
+          activity.users.addAll(loadedUsers);
+          activity.teams.clear();
+          activity.teams.addAll(loadedTeams);
+
+          final FixtureResultHandler handler =
               new FixtureResultHandler(
                   activity.context,
                   activity.tournament,
@@ -102,7 +99,10 @@
                   activity.fixture,
                   activity.users,
                   activity.teams);
-          activity.fixtureHelper.startMatch(
+          // Stored before startMatch, because the callback below compares against this field to
+          // tell whether its load is still the current one.
+          activity.fixtureHelper = handler;
+          handler.startMatch(
               activity.poolNo,
               activity.pairId,
               new MatchUpdateListener() {
@@ -113,6 +113,12 @@
                     int poolNo,
                     Team byTeam,
                     Team toTeam) {
+                  // A later load has put its own handler on the activity, so this answer belongs
+                  // to replaced state and must not overwrite the newer teams, fixture or pair.
+                  if (activity.fixtureHelper != handler) {
+                    return;
+                  }
+
                   // These are stored before loadScoreCard runs on the same activity, so it sees
                   // them; the poolNo argument goes into pendingCount.
                   activity.team1 = byTeam;
@@ -149,6 +155,19 @@
     }
   }
 
+  /**
+   * Reads every object of the array as the given type, in the order of the reply. Nothing is
+   * stored on the activity here; an empty array gives an empty list.
+   */
+  private static <T> List<T> readAll(Gson gson, JsonArray array, Class<T> type) {
+    List<T> items = new ArrayList<>();
+    for (JsonElement e : array) {
+      JsonObject newObject = e.getAsJsonObject();
+      items.add(gson.fromJson(newObject.toString(), type));
+    }
+    return items;
+  }
+
   public BaseballLoadListener(DUpdateTT1D107BaseballActivity activity) {
     this.activity = activity;
   }
